Scrolling through the liked users list does more work than it needs to. Every change in paging state recomposes the whole list screen, although only the footer spinner depends on it. The list also cannot tell a user row from the spinner row when it reuses rows, and each row rebuilds identical layout settings. An append failure is passed to the caller from inside list building, so it can be sent again on each rebuild. Make paging and scrolling cheaper, with the same appearance and clicks, and report each append failure once while the list stays on screen, after composition rather than during it.

The hot path here is an ordinary scroll: the user moves down, the pager starts loading the next page, a spinner row appears, the page arrives and the spinner goes away. That cycle repeats for every page, so whatever it costs is paid throughout the life of the screen. I want that cycle to touch only the footer and the new rows.

The main cost comes from where the load state is read. The refresh check, when (likedUsers.loadState.refresh), sits directly in the content of the outer Box. Box is an inline composable, so that read belongs to the recompose scope of LikedUserList itself. The object being read is the combined load state, which holds append as well as refresh. When append changes, a new combined value is published and the function is invalidated, even though refresh is the same as before.

Take one successful page. Append goes from NotLoading to Loading and back to NotLoading, while refresh stays NotLoading throughout. Under the present lines both transitions invalidate LikedUserList, and both times the when over refresh arrives at the same Unit branch. Each pass probably also hands LazyColumn a fresh content lambda, since it captures the paging items object and two callbacks, so the list content is described again as well.

Deriving the values that are actually drawn solves this. A remembered derived state for refresh invalidates its reader only when the derived value differs, and a second one reduces append to a single question: is it loading? For the same page, the refresh value stays equal, so load state no longer invalidates LikedUserList at all. The append flag goes false, true, false, and it is read only inside the LazyColumn content block, so those two flips rebuild the list description and nothing around it. Both are remembered against likedUsers, because a different paging flow yields a different items object and the derivation must follow it.

I considered moving the loading and error views into a composable of their own, which would also isolate the read. Refresh changes only around a full load, though, so recomposing the screen at that moment is not a hot path. Keeping the when where it stands leaves the drawing order and the centering inside the Box as they are, and only the value it tests changes.

The second cost is row reuse. Neither the items call nor the footer item gives a content type, so the lazy list treats every slot as interchangeable. A slot that held a user row may then be offered to the progress row, or the reverse, and since the two have little structure in common the reuse buys nothing. Giving user rows one type and the footer another lets the list match like with like.

For the user rows I use the paging library's itemContentType helper rather than a constant lambda. Placeholder slots are null and render nothing, so an empty slot is a poor donor for a real user row. The helper gives placeholders a type of their own and calls my lambda only for loaded items. It also looks at the item without counting as an access, so asking for a type does not trigger a page load. It is the natural companion to the itemKey call already there.

I deliberately leave the footer without an explicit key. A fixed key looks tempting, but the lazy list uses keys to hold its scroll position. If the spinner happened to be the first visible item, a stable key could make the list follow the spinner past the newly loaded page. Content type influences reuse only, so it carries no such risk.

The third item is the failure callback. Today onLoadStateError(state.error) runs in the block that describes the list, so it runs each time that block runs while append is in the Error state. If the caller reacts by updating state that recomposes this screen, the block may run again and report the same failure again, which costs more work and could feed itself. A description of list content is also no place for a side effect, because Compose is free to run it as often as it likes.

So the report moves into an effect keyed by the items object and the error. Suppose append fails with an IOException and the list content is then rebuilt three times for unrelated reasons. The present lines invoke the callback on the first build and on each of the three rebuilds, four times in all. With the effect, the key stays the same across those passes and the callback runs once. No footer row is shown on failure in either case, because the flag is false for Error just as it is for NotLoading.

Some timing details need care. The callback now runs just after composition is applied instead of during it, and a caller could notice that, though an ordinary non-composable callback should be fine with it. A retry passes through Loading, which clears the derived error, so a second failure starts the effect again. A new exception object differs from the old one in any case. If the list leaves composition and comes back while the failure still stands, it is reported again, which seems right for a screen that has just reappeared. The effect lives in its own small composable, so an error arriving recomposes that function and not the list.

The last and smallest cost is inside each row. The fillMaxWidth and padding chain on the Row, the 12dp gap and the text column's fillMaxWidth are all built anew whenever a row composes, yet none of them depends on the user. Holding them in file-level values means one allocation for all rows, and comparing an unchanged modifier becomes an identity check. The clickable part does depend on the username, so it stays in the row.

Order matters in that chain. Today clickable comes before the padding, so the touch area and ripple cover the full row, including the 16dp sides and 8dp top and bottom. Appending the shared modifier with then after clickable keeps exactly that order. The Spacer call keeps receiving a plain 12dp width modifier, so it still resolves to the imported foundation function described just above it.

A test should pin down behaviour more than counts. With a controllable paging source, it should check that the spinner row appears while append is loading and disappears afterwards, that a failing append calls onLoadStateError exactly once even when the parent recomposes several times, and that a retry that fails again produces a second call. Tapping a row near its padded edge should still deliver the username. A recomposition counter around the screen would be a useful extra guard that loading a page no longer invalidates it, but I would treat that as a benchmark concern rather than a strict assertion.

@@ -19,6 +19,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.report.AppColors
 import app.report.ErrorState
@@ -38,6 +44,26 @@
 import app.likedusers.LikedUser
 import mu.cluster.app.ui.likeduserlist.LikedUserListUiState
 
+/**
+ * Tells the lazy list which rows have the same structure, so a row that scrolls out is only reused
+ * for one of its own kind.
+ */
+private enum class LikedUserRowType {
+  USER,
+  APPEND_FOOTER,
+}
+
+// These do not depend on the user, so all rows share one instance instead of building the chains
+// again each time a row is composed.
+private val UserRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = 16.dp,
+        vertical = 8.dp,
+    )
+private val UserRowGapModifier = Modifier.width(12.dp)
+private val UserRowTextModifier = Modifier.fillMaxWidth()
+
 @Composable
 internal fun LikedUserList(
     modifier: Modifier = Modifier,
@@ -49,6 +75,21 @@
   // tells the pager which pages to load.
   val likedUsers = uiState.likedUserListPagingFlow.collectAsLazyPagingItems()
 
+  // The combined load state changes with every appended page. Deriving only what is drawn keeps
+  // those changes from recomposing this whole function: the append flag is read only while the
+  // list content is built, and the refresh state changes only around a full load.
+  val isAppending by remember(likedUsers) {
+    derivedStateOf { likedUsers.loadState.append is LoadState.Loading }
+  }
+  val refreshState by remember(likedUsers) {
+    derivedStateOf { likedUsers.loadState.refresh }
+  }
+
+  AppendErrorEffect(
+      likedUsers = likedUsers,
+      onLoadStateError = onLoadStateError,
+  )
+
   Box(
       modifier = modifier.fillMaxSize(),
       contentAlignment = Alignment.Center,
@@ -60,6 +101,7 @@
       items(
           count = likedUsers.itemCount,
           key = likedUsers.itemKey(key = UserKeySelector),
+          contentType = likedUsers.itemContentType { LikedUserRowType.USER },
       ) { index ->
         val item = likedUsers[index]
         // Placeholder slots are null and render nothing.
@@ -69,20 +111,41 @@
       }
 
       // Only the append state adds a footer: a progress row while loading, or no row on failure,
-      // with the error passed to the caller.
-      when (val state = likedUsers.loadState.append) {
-        is LoadState.NotLoading -> Unit
-        is LoadState.Loading -> item(content = LikedUserListComposables.itemContent)
-        is LoadState.Error -> onLoadStateError(state.error)
+      // which AppendErrorEffect passes to the caller.
+      if (isAppending) {
+        item(
+            contentType = LikedUserRowType.APPEND_FOOTER,
+            content = LikedUserListComposables.itemContent,
+        )
       }
     }
 
     // This is drawn after the list inside the centered Box, so the initial load's spinner or error
     // view sits on top of it.
-    when (likedUsers.loadState.refresh) {
+    when (refreshState) {
       is LoadState.NotLoading -> Unit
       is LoadState.Loading -> LoadingIndicator()
       is LoadState.Error -> ErrorState()
+    }
+  }
+}
+
+@Composable
+private fun AppendErrorEffect(
+    likedUsers: LazyPagingItems<*>,
+    onLoadStateError: (Throwable) -> Unit,
+) {
+  // Read in a scope of its own, so a failure recomposes this function and not the list.
+  val appendError by remember(likedUsers) {
+    derivedStateOf { (likedUsers.loadState.append as? LoadState.Error)?.error }
+  }
+
+  // Keyed by the error, so a failure is reported when it arrives and not again when the list is
+  // rebuilt. A retry clears the error first, so its own failure is reported anew.
+  val error = appendError
+  LaunchedEffect(likedUsers, error) {
+    if (error != null) {
+      onLoadStateError(error)
     }
   }
 }
@@ -94,11 +157,7 @@
           .clickable {
             onClick(item.username)
           }
-          .fillMaxWidth()
-          .padding(
-              horizontal = 16.dp,
-              vertical = 8.dp,
-          ),
+          .then(UserRowModifier),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -111,11 +170,10 @@
 
     // This resolves to the imported foundation Spacer, because an explicit import comes before the
     // same-package Spacer below, which gives a 12dp gap.
-    Spacer(Modifier.width(12.dp))
+    Spacer(UserRowGapModifier)
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = UserRowTextModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
